When the virtual card guide closes, the screen that launched it cannot tell why. Backing out, finishing the password step and moving on to the card home all come back as the same OK result with nothing attached, and the face recognition exit says nothing either. A launcher that wants to stay put after a back press but continue after a completed password has to guess.

Let the launcher learn from the returned result which way the guide was left. Result codes must stay exactly as they are today, and launchers that ignore the new information must keep working unchanged.

The guide has five ways out: the back arrow in the title bar, the system back key, a password screen that returns OK, the jump to the card home, and the face recognition path that calls the callback and closes. I look at what each one hands back, because that is all a launcher using a request code has to go on.

Both back exits call `setResult(RESULT_OK)` and then `finish()`. `openHomeActivity` sets the same `RESULT_OK` before it starts the home screen and closes. `openPwdActivity` sets `RESULT_OK` as soon as the password screen is started, and `onActivityResult` later just finishes when request code 100 comes back OK. In none of these is an Intent attached, so the launcher receives the OK code and null data in every case.

The face recognition exit is the odd one. It calls `fromGuideCallback.Sucess()` and then `finish()`, with no `setResult` of its own. On a guide that has not opened the password screen, the launcher therefore gets the platform default, `RESULT_CANCELED`. The opening comment says that every exit path sets `RESULT_OK`, which is not true for this one, so that sentence has to be corrected while I am describing the exits anyway.

The obvious alternative is to make the result code itself meaningful, for instance `RESULT_CANCELED` on back. I reject that. A launcher probably closes itself or moves on when it sees OK, and changing the code on back would alter what existing screens do. The splash screen opens the guide through `open` with a context, a callback and the user info, and it has to get the same codes as now.

Another candidate is the callback, which could grow more methods. That would break every class implementing `FromGuideCallback`, and it leans on a static field that each launch overwrites. The result Intent belongs to one launch and is delivered by the platform, so it is the better carrier for a fact about how that launch ended.

So I attach one integer extra to the result, under `KEY_RESULT_OUTCOME`, with named values: `OUTCOME_BACK` is 1, `OUTCOME_PASSWORD` is 2, `OUTCOME_HOME` is 3 and `OUTCOME_FACE` is 4. `OUTCOME_NONE` is 0 and means that nothing was reported. Plain int constants fit a class that already passes its data through keyed extras, and they survive the trip through an Intent without any serialisation concerns.

Launchers should not need to know the key or handle a missing Intent themselves, so a static `getOutcome` takes the data from their `onActivityResult` and returns one of the constants. Null data is a normal case there, not a misuse: the platform delivers null when a screen ends without setting a result Intent. It maps to `OUTCOME_NONE`, as does an Intent without the extra.

On the closing side, a private `closeGuide` takes a result code and an outcome, builds the Intent, sets the result and finishes. One place then decides how the outcome is packed. I considered putting this into the overridden `finish()`, which does nothing but call its parent today. That would also catch any close started by the base class and overwrite whatever result it had chosen, so I prefer the explicit call at each exit.

The result codes need some care, because `setResult(int, Intent)` always writes a code and the activity offers no way to read the current one. The face recognition exit inherits whatever was set before: cancelled normally, but OK if the password screen has already been opened by this guide. I keep that by remembering the code in `guideResultCode`, which starts as `RESULT_CANCELED` and becomes `RESULT_OK` in `openPwdActivity` at the same point where the result is set now. The face exit passes that field along.

The password exit passes the same field for the same reason. In the ordinary run, `openPwdActivity` has already moved it to OK, so the launcher sees OK. If the system has destroyed and rebuilt the guide while the password screen was in front, the new instance starts from cancelled, just as the framework's own stored result does today. Forcing OK there might be sensible, but it would be a change of result code, which is not wanted here.

Take a user who presses the system back key on a fresh guide. Under the present lines the launcher gets `RESULT_OK`, which is -1, and null data. Under the new lines it gets -1 again, and `getOutcome(data)` gives 1, `OUTCOME_BACK`. For a user who completes the password, the present answer is also -1 with null data, indistinguishable from the first; the new one is -1 with an outcome of 2. The launcher can finally tell the two apart.

The face recognition path on a fresh guide gives 0, `RESULT_CANCELED`, with null data now, and 0 with an outcome of 4 afterwards. The order matters as well: `Sucess()` still runs before the guide finishes. A user who opens the password screen, abandons it and then presses back ends with `OUTCOME_BACK`, since the final exit is what is reported and `closeGuide` writes a fresh Intent each time.

For the card home I start the home screen and then call `closeGuide(RESULT_OK, OUTCOME_HOME)`. The result is now set after `startActivity` instead of before it, but the platform only collects it when the activity finishes, so the launcher cannot notice. The one thing a launcher can notice is that the data argument is no longer null on these exits. Code that ignores it is unaffected; I would still check that no launcher sharing request code 100 treats non-null data as coming from some other screen.

Tests should pin each exit to its pair of code and outcome: both back controls, the password return, the home jump and the face path, the last with and without an earlier visit to the password screen. A cancelled password return must leave the guide open. `getOutcome` wants two small cases of its own, null and an empty Intent, both giving `OUTCOME_NONE`. The signatures of `open` and `openPassword` stay put, so existing launches compile as they are.

@@ -4,7 +4,9 @@
  * this screen for a result with request code 100, casting the given context to Activity;
  * openPassword also sets a flag that makes initData jump straight to PwdActivity. PwdActivity is
  * started with the same request code, and its RESULT_OK closes this screen in onActivityResult.
- * Every exit path sets RESULT_OK for the caller.
+ * The back and card home exits give the caller RESULT_OK. The password and face recognition exits
+ * keep the result code set so far, which is RESULT_OK once the password screen has been opened.
+ * Each of these exits also tells the caller how the guide was left; see getOutcome.
  */
 package com.drarara.mobile.virtualcard.acivity;
 
@@ -29,7 +31,38 @@
 public class VirtualCardGuideNewActivity extends BaseVirtualActivity {
 
 
+    /**
+     * Key of the result extra that holds one of the OUTCOME values; read it with getOutcome.
+     */
+    private static final String KEY_RESULT_OUTCOME = "key_result_outcome";
+
+    /**
+     * The guide closed without reporting how it was left.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The user left with the title bar arrow or the system back key.
+     */
+    public static final int OUTCOME_BACK = 1;
+    /**
+     * The password screen returned RESULT_OK.
+     */
+    public static final int OUTCOME_PASSWORD = 2;
+    /**
+     * The guide handed over to the card home.
+     */
+    public static final int OUTCOME_HOME = 3;
+    /**
+     * The face recognition branch reported success through the callback.
+     */
+    public static final int OUTCOME_FACE = 4;
+
     private UserInfoVo userInfoVo;
+    /**
+     * The result code set so far. Activity has no getter for it, and the exits that do not choose
+     * a code of their own must pass it on unchanged.
+     */
+    private int guideResultCode = RESULT_CANCELED;
     /**
      * Static so that the launching screen's callback reaches the new instance; each open call
      * overwrites it, and it may be null.
@@ -56,6 +89,32 @@
         super.finish();
     }
 
+    /**
+     * Tells the launching screen how the guide was left.
+     *
+     * @param data the Intent received in the launcher's onActivityResult, may be null
+     * @return one of the OUTCOME values, OUTCOME_NONE if the guide reported nothing
+     */
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(KEY_RESULT_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Closes the guide and reports to the launching screen how it was left.
+     *
+     * @param resultCode the result code for the launcher
+     * @param outcome    one of the OUTCOME values
+     */
+    private void closeGuide(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_OUTCOME, outcome);
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sdk_virtual_card_activity_guide_new;
@@ -87,8 +146,7 @@
         findViewById(R.id.activity_head_linea_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                closeGuide(RESULT_OK, OUTCOME_BACK);
             }
         });
 
@@ -106,7 +164,8 @@
 
                         if (fromGuideCallback!=null){
                             fromGuideCallback.Sucess();
-                            finish();
+                            // The callback carries the success, so the result code is left as it is.
+                            closeGuide(guideResultCode, OUTCOME_FACE);
                         }
                     } else {
                         openPwdActivity();
@@ -144,7 +203,7 @@
         // Request code 100 is the one openPwdActivity uses, so a password screen that returns OK
         // closes the guide too.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+            closeGuide(guideResultCode, OUTCOME_PASSWORD);
         }
     }
 
@@ -157,9 +216,8 @@
         // RESULT_OK so its caller treats it as done.
         intent.putExtra(VirtualCardHomeActivity.KEY_PARAM_FROM, false);
         intent.putExtra(BaseVirtualActivity.KEY_PARAM_USERINFO, userInfoVo);
-        setResult(RESULT_OK);
         startActivity(intent);
-        finish();
+        closeGuide(RESULT_OK, OUTCOME_HOME);
     }
 
     public void openPwdActivity() {
@@ -168,13 +226,13 @@
         startActivityForResult(intent, 100);
         // RESULT_OK is set before the password screen returns, so the guide's caller gets OK
         // whenever the guide later closes.
-        setResult(RESULT_OK);
+        // The code is remembered too, because closeGuide sets the result again with the outcome.
+        guideResultCode = RESULT_OK;
+        setResult(guideResultCode);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
-
+        closeGuide(RESULT_OK, OUTCOME_BACK);
     }
 }
